When any part of an upload entry fails to serialise, the JSONException that escapes gives only org.json's bare message. Nothing says whether the add, update or delete failed, which event it was, or which attendee or reminder inside it caused the failure. With a batch of many events, that leaves no way to find the bad record. Failures while building add and update entries should name the operation, the event's cid (and sid for updates), and the attendee or reminder position and cid. The original exception should stay attached. Callers must still receive a JSONException.

Today addEvent and addUpdate call buildEventJson directly and let any JSONException propagate untouched. Inside buildEventJson, the attendee and reminder loops call buildAttendeeJson and buildReminderJson the same way. Whatever org.json throws from any of those puts reaches the caller with only its own message. That message describes the bad value, not where it came from.

The payload is a batch. The "data" array collects every add, update and delete for a sync pass, and the planner calls addEvent and addUpdate once per event on a single request object. Suppose one event out of hundreds carries a value org.json refuses. The resulting exception says nothing about which event, which operation, or which nested attendee or reminder it was. The stack trace points into buildReminderJson or buildAttendeeJson, but gives no row id. Anyone reading a log line has to reproduce the whole batch to find the record.

I want each level that knows something about the entry to add that knowledge to the message, and then rethrow. The add and update entry points know the operation and the event's cid, and for updates the sid. The loops in buildEventJson know the position of the attendee or reminder in its list and the item's own cid. Chaining these gives one message that reads from the outside in. Keeping the original exception as the cause means nothing from the underlying failure is lost.

I put the wrapping in one small protected static helper. It takes a context string and the caught JSONException and returns a new JSONException. The message is the context, a colon, and the cause's message. The cause is attached with initCause, because the (String) constructor is the one JSONException reliably offers across org.json builds, including Android's older one. A two-argument constructor is not something I want to rely on. The helper falls back to the exception's simple class name when getMessage is null, so a message never ends in the word null.

The exception type stays JSONException on purpose. Every public method here already declares it, and SourceEventUploadPayload overrides addEvent, addUpdate and buildEventJson with the same throws clause. The planner and the backup step compile against that signature. Switching to a runtime exception or a custom subclass would change what callers have to catch. A plain JSONException with a better message changes nothing for them.

I considered wrapping inside buildAttendeeJson and buildReminderJson themselves instead of around the loop calls. Those builders know the item's cid, but they do not know its position in the list. They are also protected hooks that a subclass may call from its own loops, as the subclass already does. Wrapping at the loop gives both position and cid. It also leaves the builders' contract alone, so a subclass that calls them directly gets the raw exception as before. The subclass's entries still get the event-level context, because its addEvent and addUpdate delegate to super.

I also considered wrapping the entire body of buildEventJson. That would double the event-level context, because addEvent and addUpdate already know the operation and ids and wrap there. It would also not apply when a subclass replaces buildEventJson. Wrapping at the public entry points covers both the base builder and any override.

addDelete gets no wrapping. Its only work is putting a Long sid and a constant op string into a fresh object, and neither put can fail for those values. Adding a try around it would only invent a failure path that cannot occur.

Here is a concrete case. Take an event with row id 5 that has three reminders, and suppose the second one, with cid 9, makes a put inside buildReminderJson throw with message M. Under the present lines, addEvent throws a JSONException whose message is just M. Under the new lines, the reminder loop catches it and rethrows "reminder 2 of 3 (cid=9): M". addEvent then catches that and rethrows 'Could not build "add" entry for event cid=5: reminder 2 of 3 (cid=9): M'. The cause chain leads back to the original exception.

For an update with sid 42 of the same event, the top of the message becomes 'Could not build "update" entry for event cid=5, sid=42'. The rest of the chain is the same. Nothing is appended to the array in either case, because the exception is thrown before events.put is reached. That matches today's behaviour of not appending a failed entry.

Positions are reported one-based together with the list size, because "reminder 2 of 3" is what a person reading a log would count. The index advances only after a successful put, so it always matches the element being built when the catch runs. A null attendee or reminder in the list still throws a NullPointerException from the builder, as it does now. That is not a JSONException, so it passes through uncaught and unchanged. The cid lookup in the catch is still null-safe, in case a subclass's builder throws a JSONException for a null element.

Normal behaviour is untouched. The keys, values, order of puts, the "Asia/Shanghai" default, the empty arrays, the null-return skip in addEvent and addUpdate, and the "sid" put after buildEventJson all stay as they are. Successful payloads serialise byte for byte as before, so the server format does not change. I also extend the header comment to say that failures now name their entry. The existing comments on addEvent and addUpdate remain accurate.

A test should use a subclass whose buildReminderJson throws a JSONException with a known message for a given cid. It should assert that addEvent throws a JSONException whose message contains the op, the event cid, the reminder position and cid, and the original message. It should also assert that getCause().getCause() returns the original exception and that getEventCount is unchanged. A second case should cover addUpdate and check the sid in the message, and a third should check that the null-message fallback uses the class name.

@@ -4,7 +4,9 @@
  * from buildEventJson, with nested attendee and reminder arrays and the calendar's account name
  * and type. Update entries also carry the server sid, and delete entries carry only the sid. The
  * builders are protected so a subclass can reshape entries, and a null from buildEventJson makes
- * add and update skip that event.
+ * add and update skip that event. When an add or update entry cannot be built, the JSONException
+ * thrown names the operation, the event's cid (and sid for updates) and, for a nested attendee or
+ * reminder, its position and cid, with the original exception kept as the cause.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.json;
 
@@ -36,7 +38,12 @@
 
 	public void addEvent(final Event event) throws JSONException {
 		if (event != null) {
-			JSONObject json = buildEventJson(event, "add");
+			JSONObject json;
+			try {
+				json = buildEventJson(event, "add");
+			} catch (JSONException e) {
+				throw withContext("Could not build \"add\" entry for event cid=" + event.getRowId(), e);
+			}
 			// The null check lets an overriding buildEventJson drop an event without appending
 			// anything.
 			if (json != null) {
@@ -72,8 +79,15 @@
 		// is null or empty.
 		JSONArray array = new JSONArray();
 		if (attendees != null && !attendees.isEmpty()) {
+			int index = 0;
 			for (Attendee attendee : attendees) {
-				array.put(buildAttendeeJson(attendee));
+				try {
+					array.put(buildAttendeeJson(attendee));
+				} catch (JSONException e) {
+					throw withContext("attendee " + (index + 1) + " of " + attendees.size()
+							+ " (cid=" + (attendee != null ? attendee.getRowId() : null) + ")", e);
+				}
+				index++;
 			}
 		}
 		json.put("attendee", array);
@@ -85,8 +99,15 @@
 		List<Reminder> reminders = event.getReminders();
 		JSONArray array1 = new JSONArray();
 		if (reminders != null && !reminders.isEmpty()) {
+			int index = 0;
 			for (Reminder reminder : reminders) {
-				array1.put(buildReminderJson(reminder));
+				try {
+					array1.put(buildReminderJson(reminder));
+				} catch (JSONException e) {
+					throw withContext("reminder " + (index + 1) + " of " + reminders.size()
+							+ " (cid=" + (reminder != null ? reminder.getRowId() : null) + ")", e);
+				}
+				index++;
 			}
 		}
 		json.put("alert_ahead", array1);
@@ -128,7 +149,13 @@
 	 */
 	public void addUpdate(final Long sid, final Event event) throws JSONException {
 		if (event != null && sid != null && event != null) {
-			JSONObject json = buildEventJson(event, "update");
+			JSONObject json;
+			try {
+				json = buildEventJson(event, "update");
+			} catch (JSONException e) {
+				throw withContext("Could not build \"update\" entry for event cid=" + event.getRowId()
+						+ ", sid=" + sid, e);
+			}
 			if (json != null) {
 				json.put("sid", sid);
 				events.put(json);
@@ -155,6 +182,21 @@
 		return events.length();
 	}
 
+	/**
+	 * Returns a JSONException whose message prefixes the cause's message with the given context,
+	 * keeping the cause attached. Nested calls chain their context, giving messages such as
+	 * Could not build "add" entry for event cid=5: reminder 2 of 3 (cid=9): original message.
+	 */
+	protected static JSONException withContext(final String context, final JSONException cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getSimpleName();
+		}
+		JSONException wrapped = new JSONException(context + ": " + detail);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	@Override
 	protected Object buildJson() {
 		return root;
